The start harness always idles the main looper exactly 20 times with a 100 ms pause each, then takes its screenshot. If the screen needs longer to show what I care about, the screenshot is taken too early. If it is ready at once, the run still waits the full time. I want to name a text to wait for and to set how many rounds to try. The default run should behave exactly as it does now.

Today `start()` drives the main looper in a fixed loop: 20 iterations, each calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. Only after that does it print the screen texts and draw the decor view into `target/screenshot.png`. Nothing in the loop looks at what is on screen. Whatever the app is doing with the book-server stand-in, the harness always waits the same 20 rounds, about two seconds of sleeping. It cannot stop early when the wanted content is up, and it cannot go on longer when it is not.

I want two knobs, both read as JVM system properties, since that is how a Robolectric test run is usually parameterised. `start.waitFor` names a text. After each idle, the loop checks whether any visible `TextView` in the decor view contains it, and breaks as soon as one does. `start.waitRounds` sets the upper bound and defaults to 20 through `Integer.getInteger`. With neither property set, `waitFor` is null, the check never fires and the loop is the same 20 idle-plus-sleep rounds as before. I put the check between the idle and the sleep. That way a hit does not pay one more 100 ms pause.

For the search I add a `containsText` helper that walks the tree the same way `printTexts` does. It skips views that are not `View.VISIBLE`, then tests `TextView` content and recurses into `ViewGroup` children. Reusing that visibility rule matters. A text that is only inside a hidden view is one that `printTexts` would not print either, so a match means the text is really on the screen. I use `contains` on `getText().toString()` rather than equality, because screen texts can carry extra words around the part one cares about.

When the text never appears within the rounds, I print a line saying so and still go on to print the texts and write the screenshot. The picture of what is showing instead is the most useful thing to have in that case. Failing the test there would throw that output away. When the text is found, a line reports after how many rounds, which makes slow loading easy to see.

Take `-Dstart.waitFor=Chapter` where such a text appears after the third idle. Today the run does 20 idles and 20 sleeps regardless. With the new lines it does 3 idles and 2 sleeps, prints that it found "Chapter" after 3 rounds, and then takes the screenshot. With `-Dstart.waitRounds=50` and no `waitFor`, it does 50 idle-plus-sleep rounds, about five seconds. With neither property set, the output and the timing stay as today.

@@ -58,9 +58,22 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), entry.activityInfo.name);
 
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        for (int i = 0; i < 20; i++) {
+        // -Dstart.waitFor=<text> stops idling once a visible TextView shows that text;
+        // -Dstart.waitRounds=<n> sets how many idle rounds of 100 ms to try (default 20).
+        String waitFor = System.getProperty("start.waitFor");
+        int rounds = Integer.getInteger("start.waitRounds", 20);
+        boolean found = false;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (waitFor != null && containsText(activity.getWindow().getDecorView(), waitFor)) {
+                System.out.println("Found \"" + waitFor + "\" after " + (i + 1) + " rounds");
+                found = true;
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (waitFor != null && !found) {
+            System.out.println("Text \"" + waitFor + "\" not shown after " + rounds + " rounds");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
@@ -73,6 +86,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
